LocationHelper repeats the same small pieces of bookkeeping in several places, and they are starting to drift apart. Four places each check for a callback before reporting a failure. Cancelling the timeout and posting a result or failure back to the handler is written out twice in nearly identical blocks. The code that removes the listeners exists both as a method and copied inline. The network registration call appears twice. There is also a flag that every caller passes as the same value. I want one place for each of these concerns, with the behaviour callers see unchanged: same callbacks, same threads, same timing, same strings.

At present the class reports outcomes to its LocationCallback from six spots. The catch block in startLocating cancels the timeout and then calls onLocationFailed(null) directly behind a callback null check. The timeout Runnable does the same null check and calls onLocationFailed(null). Each listener's onProviderDisabled checks the other provider's flag together with the callback in a single condition. Inside resolveCity, the success path and the IOException path each build an anonymous Runnable, capture lastCityName into a final local, cancel the timeout and post. The two Runnables differ only in which callback method they call.

This matters because every copy encodes a rule that has to stay consistent. Failures reported on the handler thread must check the callback at run time and not at post time. The timeout must be cancelled before anything is posted. The listeners must come off after every geocoding attempt. When the rule lives in four places, the next person who touches one of them, say to add a place argument or to change which thread reports, will probably miss the others. There is also smaller noise. The finally block in resolveCity repeats the two removeUpdates calls that stopUpdates already holds, and resolveCity takes a stopAfter flag that handleLocation always passes as true. So the branch on it is dead, and its comment describes an option that nothing uses.

My plan is to give each concern one helper and have every site call it. notifyFailed(place) becomes the one place that turns "report a failure" into a null-checked callback.onLocationFailed(place) on the current thread. postResult(place) and postFailed(place) each cancel the timeout and post a Runnable to the handler. The result Runnable checks the callback and calls onLocationResult. The failure Runnable calls notifyFailed, so the null check still happens when the Runnable runs, as it does today. The parameters are final so the anonymous classes can capture them. That replaces the "final String place = lastCityName" locals, and the value is still fixed at the moment of posting, which matches the current capture.

There is a distinction I want to keep, and the code already suggests it. The startLocating catch and the timeout both report synchronously. The catch runs on the thread that called startLocating. The timeout is already running on the handler's thread. If I routed them through postFailed as well, a registration failure would reach the caller one message later instead of before startLocating returns. A caller that checks state straight after startLocating could see that difference. So those two sites call notifyFailed directly, and the catch keeps its own handler.removeCallbacks(timeout) ahead of it, exactly in the current order. Only the two worker-thread sites in resolveCity use the posting helpers, because they are the only ones that need to change thread.

For the provider-disabled logic I add onProviderLost(otherReady), which reports a failure through notifyFailed when the other provider's flag is already false. Each listener keeps its own flag assignment and its own log line in its current position. For networkListener that means the check runs first, then networkReady = false, then the log. For lastLocationListener it means the log, then the check, then fallbackReady = false. The old condition "!fallbackReady && callback != null" becomes onProviderLost(fallbackReady) followed by notifyFailed's own null check, so the truth table is the same. I considered merging the flag assignment into the helper, passing which flag to clear. That would need an enum or two booleans and would hide the asymmetric log ordering, so it costs more clarity than it saves.

The registration call in startLocating and the one in networkListener's onStatusChanged are the same request with the same provider, intervals and listener. They differ only in whitespace. A small requestNetworkUpdates() keeps the two in agreement. startLocating still wraps its call in the try/catch, and onStatusChanged still calls it without one, so exception behaviour at each site does not change. The comment in onStatusChanged still describes what happens, so it stays.

The finally block in resolveCity becomes a call to stopUpdates(). The old block ran the two removeUpdates calls without a try/catch, on the worker thread, and stopUpdates does the same two calls in the same order with no catch of its own. The timeout keeps its own try/catch around stopUpdates, so nothing changes there. The javadoc on stopUpdates currently says it is called by the timeout. With this change it is called from resolveCity as well, so I update that comment so it stays accurate.

Dropping stopAfter means resolveCity takes only the Location, and handleLocation calls resolveCity(location). Since every path passed true, the finally block now always stops updates, which is what already happens today. I replace the "stopAfter: whether to stop location updates afterwards" comment with one that says the updates are always stopped afterwards. The comment above the success post said the timeout is cancelled before posting. That is now done inside postResult, so I reword it to say so rather than leave it pointing at a line that no longer exists there.

To check that nothing observable moves, take a location whose first address has locality "X" and admin area "Y". Today the loop sets lastCityName to "X-Y", removes the timeout callbacks, posts a Runnable that delivers onLocationResult("X-Y"), and the finally block removes lastLocationListener and then networkListener. With the change the loop sets lastCityName to "X-Y" and calls postResult("X-Y"), which removes the timeout callbacks and posts the same delivery, and the finally calls stopUpdates, which removes the same two listeners in the same order. The callback sees onLocationResult("X-Y") on the handler's thread either way.

Now take the IOException path when an earlier run left lastCityName as "X-Y". Today the catch cancels the timeout, captures "X-Y", posts a Runnable that calls onLocationFailed("X-Y") if a callback is set, prints the stack trace, and then the listeners come off. With the change postFailed("X-Y") cancels and posts, and the posted Runnable runs notifyFailed("X-Y"), which does the same null check at run time. The stack trace and listener removal follow as before. On a very first failure lastCityName is still null, so onLocationFailed(null) arrives in both versions.

The untouched edge cases stay untouched. A null location still does nothing, because the outer "if (location != null)" wraps everything, including the finally. An empty address list still calls neither callback method but does stop updates. A second disable event still reports failure only when the other flag is already false. If the same provider is disabled twice before the other one is, the second call still finds the other flag true and reports nothing.

No public signature changes. getInstance, init, setCallback, startLocating and the LocationCallback interface are as they were, so ScreenLockActivity's use of setCallback and startLocating and the application's init call compile and behave the same. The new helpers are private. resolveCity was already private, so removing its second parameter affects only handleLocation.

A test around the existing LockScreenTest flow should pin down four things. First, a registration failure reaches onLocationFailed(null) before startLocating returns. Second, the timeout delivers onLocationFailed(null) once after 5000 ms when no fix arrives. Third, a successful geocode produces exactly one onLocationResult and no later failure, which confirms that postResult still cancels the timeout. Fourth, disabling both providers produces a single failure on the second disable, whichever listener goes first.

@@ -86,14 +86,12 @@
 	public void startLocating() {
 		LogUtil.log("last location start --- > ");
         try {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,lastLocationListener);
+            requestNetworkUpdates();
         }catch (Exception e){
             // A failed registration, for example a SecurityException, reports failure at once, and
             // no timeout is left to report it again.
             handler.removeCallbacks(timeout);
-            if (callback!=null){
-                callback.onLocationFailed(null);
-            }
+            notifyFailed(null);
             e.printStackTrace();
             return;
         }
@@ -114,11 +112,64 @@
                 }catch (Exception e)
                 {
                 }
-                if (callback!=null){
-                    callback.onLocationFailed(null);
+                notifyFailed(null);
+            }
+        };
+
+    /**
+     * Reports a failure on the calling thread, if a callback is registered.
+     */
+    private void notifyFailed(String place) {
+        if (callback!=null){
+            callback.onLocationFailed(place);
+        }
+    }
+
+    /**
+     * Cancels the timeout and delivers the result on the handler's thread; the callback is
+     * checked when the posted runnable runs.
+     */
+    private void postResult(final String place) {
+        handler.removeCallbacks(timeout);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onLocationResult(place);
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * Cancels the timeout and delivers the failure on the handler's thread; the callback is
+     * checked when the posted runnable runs.
+     */
+    private void postFailed(final String place) {
+        handler.removeCallbacks(timeout);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailed(place);
+            }
+        });
+    }
+
+    /**
+     * Reports failure when a provider is disabled after the other one already was.
+     */
+    private void onProviderLost(boolean otherReady) {
+        if (!otherReady) {
+            notifyFailed(null);
+        }
+    }
+
+    /**
+     * Registers lastLocationListener on the network provider; exceptions reach the caller.
+     */
+    private void requestNetworkUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, lastLocationListener);
+    }
 
 	LocationListener networkListener = new LocationListener() {
 
@@ -127,7 +178,7 @@
 			// When the provider goes out of service, the network provider is requested again for
 			// lastLocationListener.
 			if (status == LocationProvider.OUT_OF_SERVICE) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, lastLocationListener);
+				requestNetworkUpdates();
 			}
 		}
 
@@ -138,9 +189,7 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			if (!fallbackReady &&callback!=null){
-				callback.onLocationFailed(null);
-			}
+			onProviderLost(fallbackReady);
 			networkReady = false;
             LogUtil.log("last location 1 disabled--- >");
 		}
@@ -164,9 +213,7 @@
 		@Override
 		public void onProviderDisabled(String provider) {
             LogUtil.log("last location disabled--- >"+provider);
-			if (!networkReady &&callback!=null){
-				callback.onLocationFailed(null);
-			}
+			onProviderLost(networkReady);
 			fallbackReady = false;
 		}
 
@@ -182,13 +229,13 @@
         new Thread() {
             @Override
             public void run() {
-                resolveCity(location, true);
+                resolveCity(location);
             }
         }.start();
     }
 
-	// stopAfter: whether to stop location updates afterwards
-	private void resolveCity(Location location, boolean stopAfter) {
+	// Resolves the location to a place; location updates are always stopped afterwards
+	private void resolveCity(Location location) {
 		// A null location does nothing: neither callback runs and the listeners stay registered.
 		if (location != null) {
 			try {
@@ -203,46 +250,25 @@
 					// For example, locality "X" and admin area "Y" give "X-Y"; a null part is
 					// concatenated as the text "null".
 					lastCityName = address.getLocality() + "-" + address.getAdminArea();
-					// The timeout is cancelled before posting the result, so a successful result
-					// is not followed by a timeout failure.
-					handler.removeCallbacks(timeout);
-					final String place = lastCityName;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.onLocationResult(place);
-							}
-						}
-					});
+					// postResult cancels the timeout before posting the result, so a successful
+					// result is not followed by a timeout failure.
+					postResult(lastCityName);
 				}
 
 			} catch (IOException e) {
-				handler.removeCallbacks(timeout);
-				final String place = lastCityName;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onLocationFailed(place);
-						}
-					}
-				});
+				postFailed(lastCityName);
 				e.printStackTrace();
 			} finally {
 				// Listeners are removed after both success and IOException; this runs on the
 				// worker thread.
-				if (stopAfter) {
-					locationManager.removeUpdates(lastLocationListener);
-					locationManager.removeUpdates(networkListener);
-				}
+				stopUpdates();
 			}
 
 		}
 	}
 
 	/**
-	 * Called by the timeout to remove both listeners.
+	 * Removes both listeners; called by the timeout and after each geocoding attempt.
 	 */
 	private void stopUpdates() {
 		locationManager.removeUpdates(lastLocationListener);
